Two steps in UmaPlayer that depend on a runtime type are harder to read than they should be. Handing the config to the player controller goes through a deferred property that is used once, and detaching the component container from its previous parent sits inside nested blocks. Make both read as the simple conditional steps they are, with no change in behaviour for callers.

Two places in this class do something only when an object has a certain type, and both take a detour. The config assignment reads controllerLazy.value, where controllerLazy is a private property wrapping playerController as? UmaPlayerController in uLazy. In setView, the parent of the component container is passed to also, and a type check inside that lambda guards the removeView call. In each case the reader has to unwrap a construct before seeing a single conditional call.

The deferral probably exists because playerController is a lateinit property filled by injection, so a plain property initialiser placed there would read it too early. However, the only use is in the init block, at a point where the controller already has to be available, since reading the lazy value evaluates the cast right there. Casting at the point of use therefore has the same timing, and the player no longer keeps a field for its whole life to serve one statement. I considered making the property a getter, but that would still separate the cast from its only use. The explanation of the skipped assignment is worth keeping, so it moves next to the assignment. The uLazy import goes too, because nothing else here should need it.

In setView, also suggests a side effect on a value that is then passed on, yet its result is discarded. A safe cast followed by a safe call states the intent directly: if the parent is a ViewGroup, remove the container from it. The expression componentController.componentContainer is also repeated for the parent lookup, the removal and the addView call. A local value makes it plain that all three concern the same view. It is probably a plain stored property, so reading it once should be equivalent. The note about Android's single-parent rule stays, because it explains why the order of removal and addition matters.

The results match for each kind of input. If playerController is an UmaPlayerController, the old lines yield that object and set its config, and so does the new cast. If it is some other PlayerController, both forms yield null and skip the assignment. For a container that has never been attached, parent is null: the old is check is false, the new cast gives null, and removeView is not called either way. If the container sits in a FrameLayout A and setView receives a FrameLayout B, both forms remove it from A before adding it to B with MATCH_PARENT in both dimensions.

A test should pin down the move between layouts: after setView with A and then with B, A has no children and B has the component container as its only child. Calling setView twice with the same layout is also worth covering, because removeAllViews should already have cleared the parent by then, so the cast finds nothing to detach. For the config, a test with a controller that is not an UmaPlayerController should confirm that construction still completes, although substituting one probably depends on how the injected component is set up.

@@ -16,7 +16,6 @@
 import tech.galvatix.player.internal.core.UmaPlayerController
 import tech.galvatix.player.internal.core.component.MobileComponentController
 import tech.galvatix.player.internal.core.component.controller.ComponentEventManager
-import tech.galvatix.player.internal.core.extension.lazy.uLazy
 import tech.galvatix.player.internal.core.presentation.UmaFragmentLifecycleListener
 import tech.galvatix.player.internal.core.presentation.presenter.CommandHolder
 import tech.galvatix.player.pub.component.Component
@@ -35,12 +34,6 @@
     internal lateinit var componentEventManager: ComponentEventManager
 
     override val components: List<Component> = components
-
-    /**
-     * Resolves the injected controller only if it is an UmaPlayerController; for any other
-     * implementation the value is null and the config assignment in init is skipped.
-     */
-    private val controllerLazy = uLazy { playerController as? UmaPlayerController }
 
     @set:Inject
     override lateinit var playerController: PlayerController
@@ -80,8 +73,9 @@
         // always turned off on the line above.
         config.hasFullscreen = config.fullscreenRequireFun != null
 
-        // Update config
-        controllerLazy.value?.config = config
+        // Update config. Only an UmaPlayerController accepts it; for any other implementation the
+        // assignment is skipped.
+        (playerController as? UmaPlayerController)?.config = config
 
         // Add and register all components
         componentController.componentContainer = FrameLayout(context)
@@ -112,17 +106,13 @@
         componentController.clearVideoSurface()
         // Remove all views from old container
         container.removeAllViews()
-        // Remove old parent view to add it to new one
-        componentController.componentContainer.parent.also { viewParent ->
-            if (viewParent is ViewGroup) {
-                // Android allows a view only one parent, and addView throws IllegalStateException
-                // for a child that still has one, so a container moved between layouts must be
-                // detached first.
-                viewParent.removeView(componentController.componentContainer)
-            }
-        }
+        val componentContainer = componentController.componentContainer
+        // Detach from the old parent, if any. Android allows a view only one parent, and addView
+        // throws IllegalStateException for a child that still has one, so a container moved
+        // between layouts must be detached first.
+        (componentContainer.parent as? ViewGroup)?.removeView(componentContainer)
         // Add component with autofit to provided container
-        container.addView(componentController.componentContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        container.addView(componentContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         // notifyLifeCycleListener that view has been attached to layout
         lifecycleListener.notifyOnStart()
